Applying a notes master's properties and loading its colour map each fetch the stored entity and cast its slide in their own copy of the same statements. Only one of the two copies documents what happens when the slide is of another type. That retrieval should be written and documented once, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

applyProperties and loadEffects open in the same way. Each asks the store whether it contains the id, fetches the entity with a cast to PresentationEntity, and casts the entity's slide to NotesMasterElement. The two casts are an assumption about what the store holds, and that assumption is stated twice in code but explained only in applyProperties, where a comment says that a slide of another type ends in ClassCastException. Someone reading loadEffects gets no such warning, and someone changing how the master is obtained has to remember both methods. The notes path in the converter calls both methods one after the other with the same store and id, so they really do need to agree.

I want a single private method, readNotesMaster, that takes the store and the id, does the fetch and both casts, and returns the NotesMasterElement. The remark about the cast moves to it, because that is where the cast then happens. The comment would be misplaced if it stayed at the top of applyProperties. Both callers keep a local named properties, so the statements that follow in each method read as they do today.

The tempting further step is to move the contains check inside as well and return null for an unknown id, letting callers test for null. I decide against it because it would merge two different situations. Today an entity that is present but has a null slide fails with a NullPointerException at the first field access, which is commonSlideData in applyProperties and colorMap in loadEffects. With a null return, that broken entity would be skipped silently, just like an id that was never stored. Keeping the check in the callers preserves the distinction, and the new method's comment says that the check comes first. It is private, so nothing outside the class can call it without that check.

Some inputs make this concrete. For an id the store does not contain, loadEffects skips its whole body and leaves overrideColorMap alone, both now and afterwards, since the guard is untouched and readNotesMaster is never reached. For a stored entity whose slide is a NotesMasterElement with a non-null colorMap, the present lines pass that map to writeLevelStyle, and the new lines pass the same object. If the slide is some other type, the cast throws ClassCastException before any field is read. That remains true in both methods, only with one more frame in the stack trace.

No signature that callers use changes, and no new import is needed because every type involved is already used here. A test worth having would run both methods against an unknown id, a proper notes master and a slide of the wrong type, expecting no effect, the usual result and ClassCastException respectively. A master without a colorMap should also leave the supplied mapping untouched. A null slide deserves its own case too, since it pins down the difference between a missing entity and a broken one.

@@ -47,12 +47,8 @@
 
 	@Override
 	public void applyProperties(EntityStore resources, EntityId id) {
-		// The entity's slide is assumed to be a NotesMasterElement, and the cast throws
-		// ClassCastException otherwise.
 		if (resources.contains(id)) {
-			PresentationEntity e = (PresentationEntity) resources.get(id);
-
-			NotesMasterElement properties = (NotesMasterElement) e.getSlide();
+			NotesMasterElement properties = readNotesMaster(resources, id);
 			if (properties.commonSlideData.name != null) {
 				typeface = properties.commonSlideData.name;
 			}
@@ -117,13 +113,22 @@
 	public void loadEffects(EntityStore resources, EntityId id,
 			ColorMapping overrideColorMap) {
 		if (resources.contains(id)) {
-			PresentationEntity e = (PresentationEntity) resources.get(id);
-
-			NotesMasterElement properties = (NotesMasterElement) e.getSlide();
+			NotesMasterElement properties = readNotesMaster(resources, id);
 			if (properties.colorMap != null) {
 				writeLevelStyle(overrideColorMap, properties.colorMap);
 			}
 		}
+	}
+
+	/**
+	 * Returns the notes master held by the entity stored under the id. Callers check first that
+	 * the store contains the id. The entity's slide is assumed to be a NotesMasterElement, and
+	 * the cast throws ClassCastException otherwise.
+	 */
+	private NotesMasterElement readNotesMaster(EntityStore resources, EntityId id) {
+		PresentationEntity e = (PresentationEntity) resources.get(id);
+
+		return (NotesMasterElement) e.getSlide();
 	}
 
 	public PropertyTypes getEffects()
